The soft-toss ghost only handles one bounce per frame. When a frame is long enough to carry the ball past a touchdown and through most or all of the next short hop, it evaluates the new hop's curve beyond its landing. The ghost is drawn below the ball radius for that frame, and on the next frame the following touchdown is placed at the previous frame's time instead of the real landing. The landing search also only steps in 1 ms increments. Every touchdown inside a frame should be resolved in order, at a precise time, so the ghost never dips under the ground.

Today calcBounce is called from update_ball once the current curve's height at segment time t is at or below values.BALL_RADIUS. It advances bounce_num and starts from t_prvFrame. It walks forward in t_interval steps of 0.001 until the height reaches the radius and takes the first such step as t_atBounce. It adds the segment's horizontal distance at that time to ballXZ_prvBounce and moves the bounce origin there. The leftover time t - t_atBounce becomes the time into the next segment. The next segment's curves are then loaded with selectDataSet, and the ghost is placed at that leftover time on the new curve.

That last step is where it goes wrong. Nothing checks whether the leftover time is already past the new segment's own landing. Later hops get shorter, so a slow frame can easily cover one. Here is an example with plain numbers. The current segment starts on the ground with curveY1 = 20, curveY2 = -200 and curveY3 = 0, so its height above the radius is zero again at t = 0.1. Say the previous frame ended at 0.095 and this frame's t is 0.25. The stepping loop lands at about 0.100, so the leftover is 0.15. Suppose the next hop has curveY1 = 10 and curveY2 = -200, so it lands at 0.05. Evaluated at 0.15 it gives 1.5 - 4.5 = -3, which puts ballY_ghost three inches below the radius for this frame.

The next frame inherits the damage. Its segment time is past 0.15 and the height is still below the radius, so calcBounce runs again. The search now starts at a time that is already on the ground, and the comment above the loop says exactly what happens then: one pass sets the touchdown to that starting time. So the second touchdown is booked at 0.15 instead of 0.05. The bounce origin moves forward by the curve's horizontal distance at 0.15. The error then carries into every later segment, because ballXZ_prvBounce is a running total.

A second, smaller weakness is the landing precision. With 1 ms steps the touchdown time can be off by up to a step. It also drifts with floating-point accumulation, since tt is built up by repeated addition. That error passes straight into the horizontal distance at the bounce and into the time shift of time_atStart.

My plan is to make calcBounce settle every touchdown that falls within the frame, one after another. I keep its signature and its single caller in update_ball as they are. Inside, a loop handles one segment per pass. It advances bounce_num, finds the touchdown on the segment that has just ended, pins ballY_prvBounce to the radius, adds the finished distance to ballXZ_prvBounce, moves the origin with calcBallXandZ(…, true), and shortens the leftover time. Then it either starts rolling, by the same rule as before (the stored roll bounce or bounce 19), or loads the next segment. After loading, it checks whether that segment is already back at the radius by the leftover time. If it is, the loop runs again. The search then starts at 0, because every later segment begins on the ground. Once the loop ends, the existing placement runs. For rolling that is the roll-span code, which I leave as it is. Otherwise it is the curve at the leftover time.

The touchdown search moves into its own method. It brackets the crossing with the same 1 ms stepping, then halves the bracket twenty times, which narrows a 1 ms bracket to about a nanosecond. It keeps the old answer for a search that starts on the ground: it returns the start time. It caps the search at the end time it is given and returns that end time if no crossing is found. That cannot happen when the caller has already seen the height at or below the radius. The cap is there so a malformed curve cannot walk forever.

One subtlety decides whether the loop works. A segment after a bounce is exactly at the radius at its own t = 0. A search starting at 0 would find the old landing, not the new one. So when the search starts at 0 on a segment whose origin is at the radius, the first probe is one step later. The bisection's lower end may then sit exactly at the radius rather than above it. That does no harm, because the halving still converges to a crossing inside the bracket. The same rule quietly fixes one more case. A path loaded mid-flight by updateInfo, with bounce_num above 0, resets t_prvFrame to 0. If its first frame already lands, the old loop would have booked the touchdown at 0 straight away.

I considered a closed-form solution, since after a bounce the height above the radius is t times a quadratic. But the first segment starts at the release point with an arbitrary height, so it has no such factor. A numeric search that treats all segments alike is simpler and matches what the code already does. I also considered letting update_ball call calcBounce repeatedly. That would split the bookkeeping of t_sinceBounce and time_atStart across two methods, and update_ball's t for bounce 0 is scaled differently from later segments. Keeping the catch-up inside calcBounce keeps that arithmetic in one place.

The cubic is written out by hand six times, for both height and distance, across update_ball and calcBounce. The loop needs it at several more points, so I am adding two small evaluators, one for height from the current origin and one for distance. All the existing sites will use them, with the same arithmetic.

Termination rests on two facts. Each pass advances bounce_num, and reaching 19 always starts rolling, so the loop runs at most until then. The check for another landing also requires a leftover time above zero. A leftover of exactly zero therefore stops the loop instead of finding the same touchdown again and again. Because rolling is decided before selectDataSet, no segment is loaded past the roll bounce, just as today.

Other behaviour stays put. The bounce sound block runs once at the end of calcBounce, so a frame that spans two hops still sends one sound, carrying speed_atBounce for the latest bounce. alreadyCalculatedOnePass is still cleared by each origin move, so no speed is computed across the jump. Frames with a single touchdown differ only in a touchdown time that is more precise. In the first example the old stepping lands near 0.100. The new search returns a value within about a nanosecond of the true 0.1.

In the two-hop example the new code behaves as follows. The first touchdown resolves to about 0.1, leaving 0.15. The loaded hop is at -3 relative to the radius there, so the loop runs again. The search starts at 0, probes first at 0.001 and steps forward until it passes 0.05, then bisects to about 0.05. That leaves about 0.10 on the third segment, where the ghost is drawn above the ground. Both bounces add their correct distances to ballXZ_prvBounce.

A test should pin down several things. A frame spanning two hops leaves ballY_ghost at or above BALL_RADIUS and bounce_num advanced by two. Its ballXZ_prvBounce equals the sum of the distances at the true landings. A mid-flight start with t_prvFrame at 0 does not bounce at 0. A frame that jumps past bounce 19 ends up rolling without indexing past the arrays.

@@ -3,8 +3,9 @@
  * cubic curves against elapsed time and writing the ghost position, speed and alpha into the
  * shared Values object. A new path is requested through the updateInfo flag in Values. update()
  * then loads the starting segment from PitchOrSoftToss_storage. After that, each frame runs
- * update_ball(), which switches segments in calcBounce() when the ball reaches the ground, and
- * then calcAlpha(). Positions are measured as a distance along a fixed horizontal heading (angleX,
+ * update_ball(), which switches segments in calcBounce() when the ball reaches the ground, passing
+ * through every touchdown a long frame spans, and then calcAlpha(). Positions are measured as a
+ * distance along a fixed horizontal heading (angleX,
  * in degrees), which calcBallXandZ() converts to X and Z from the current bounce origin.
  */
 package ballPath;
@@ -120,10 +121,10 @@
     ballY_prv = values.ballY_ghost;
 
     if ( !rolling ) {
-      ballY = ballY_prvBounce + curveY3 * t * t * t + curveY2 * t * t + curveY1 * t;      
+      ballY = calcCurveY( t );
       if ( ballY > values.BALL_RADIUS ) {
         values.ballY_ghost = ballY;
-        ballXZ = curveXZ3 * t * t * t + curveXZ2 * t * t + curveXZ1 * t;
+        ballXZ = calcCurveXZ( t );
         calcBallXandZ( ballXZ, false );//isCalcBounce == false        
       } else calcBounce(t); //ball has reached the ground
     } else {
@@ -190,37 +191,44 @@
   }//calcBallXandZ()
   
   /**
-   * bounce_num is advanced first, so selectDataSet below loads the curves of the segment after
-   * this bounce.
+   * Settles every touchdown between the previous frame and segment time t. bounce_num is advanced
+   * before each new segment is loaded, so selectDataSet loads the curves of the segment after that
+   * bounce. A long frame can carry the ball through several short hops; they are resolved one after
+   * another until the ball is in the air again or starts rolling.
    */
   public void calcBounce(double t) {
-    double ballY_atBounce, ballXZ_iso, t_interval = 0.001, t_sinceBounce, t_atBounce, tt, prtn;
-    
-    bounce_num += 1;
-
-    tt = t_prvFrame;
-    // Steps forward from the last frame's time in 1 ms increments until the curve height drops to
-    // the ball radius; if it already is at the start, one pass sets the touchdown to t_prvFrame.
-    do { //calculate ballY at bounce while incrementing t      
-      t_atBounce = tt;
-      ballY_atBounce = ballY_prvBounce + curveY3 * tt * tt * tt + curveY2 * tt * tt + curveY1 * tt;
-      tt = tt + t_interval;
-    } while ( ballY_atBounce > values.BALL_RADIUS );
-    ballY_prvBounce = values.BALL_RADIUS;
-    
-    ballXZ_iso = curveXZ3 * t_atBounce * t_atBounce * t_atBounce + curveXZ2 * t_atBounce * t_atBounce + curveXZ1 * t_atBounce;
-    // The horizontal distance covered by the finished segment is added to the running total,
-    // making it the base for the next segment.
-    ballXZ_prvBounce = ballXZ_prvBounce + ballXZ_iso;      
-    calcBallXandZ( ballXZ_iso, true ); //isCalcBounce == true
-
-    t_sinceBounce = t - t_atBounce;
-    // Example: t of 0.52 with touchdown at 0.50 gives 0.02 since the bounce, so time_atStart lands
-    // 0.02 before now and the next frame continues the new segment from there.
-    time_atStart = values.time - t_sinceBounce;
-    // Rolling starts at the stored roll bounce, or at bounce 19 at the latest.
-    if ( ( bounce_num == pitchOrSoftToss_storage.ball_ghost_roll_atBounce ) || ( bounce_num == 19 ) ) {
-      rolling = true;
+    double ballXZ_iso, t_sinceBounce = t, t_from = t_prvFrame, t_atBounce, prtn;
+    boolean landed = true;
+    
+    while ( landed ) {
+      bounce_num += 1;
+      // Touchdown on the segment that has just ended, searched from where the last check left off.
+      t_atBounce = findTouchdown( t_from, t_sinceBounce );
+      ballY_prvBounce = values.BALL_RADIUS;
+      
+      ballXZ_iso = calcCurveXZ( t_atBounce );
+      // The horizontal distance covered by the finished segment is added to the running total,
+      // making it the base for the next segment.
+      ballXZ_prvBounce = ballXZ_prvBounce + ballXZ_iso;
+      calcBallXandZ( ballXZ_iso, true ); //isCalcBounce == true
+
+      t_sinceBounce = t_sinceBounce - t_atBounce;
+      // Example: t of 0.52 with touchdown at 0.50 gives 0.02 since the bounce, so time_atStart lands
+      // 0.02 before now and the next frame continues the new segment from there.
+      time_atStart = values.time - t_sinceBounce;
+      // Rolling starts at the stored roll bounce, or at bounce 19 at the latest.
+      if ( ( bounce_num == pitchOrSoftToss_storage.ball_ghost_roll_atBounce ) || ( bounce_num == 19 ) ) {
+        rolling = true;
+        landed = false;
+      } else {
+        selectDataSet();
+        // The new segment starts on the ground at its own t = 0; if it is back at the radius by
+        // now, that hop has ended within this frame as well.
+        t_from = 0;
+        landed = ( t_sinceBounce > 0 ) && ( calcCurveY( t_sinceBounce ) <= values.BALL_RADIUS );
+      }//else
+    }//while
+    if ( rolling ) {
       if ( t_sinceBounce <= pitchOrSoftToss_storage.ball_ghost_t_rollSpan ) {
         prtn = t_sinceBounce / pitchOrSoftToss_storage.ball_ghost_t_rollSpan;
         if ( pitchOrSoftToss_storage.ball_ghost_t_rollSpan == 0 ) prtn = 0;
@@ -236,12 +244,11 @@
           render_ball_ghost_fadingOut_timeAtStart = values.time;
       }}    
     } else {//not rolling
-      selectDataSet();
-      ballXZ_iso = curveXZ3 * t_sinceBounce * t_sinceBounce * t_sinceBounce + curveXZ2 * t_sinceBounce * t_sinceBounce + curveXZ1 * t_sinceBounce;
+      ballXZ_iso = calcCurveXZ( t_sinceBounce );
     }//else
     calcBallXandZ( ballXZ_iso, false ); //isCalcBounce == false
     if ( rolling ) values.ballY_ghost = ballY_prvBounce;
-    else values.ballY_ghost = ballY_prvBounce + curveY3 * t_sinceBounce * t_sinceBounce * t_sinceBounce + curveY2 * t_sinceBounce * t_sinceBounce + curveY1 * t_sinceBounce;
+    else values.ballY_ghost = calcCurveY( t_sinceBounce );
     
     //send bounce sound info
     if ( !values.pitch_live ) {
@@ -289,6 +296,48 @@
   }//updateInfo()
   
   /**
+   * Height of the current segment at segment time t, counted from its origin height.
+   */
+  public double calcCurveY(double t) {
+    return ballY_prvBounce + curveY3 * t * t * t + curveY2 * t * t + curveY1 * t;
+  }//calcCurveY()
+  
+  /**
+   * Distance along the heading covered by the current segment at segment time t, from its origin.
+   */
+  public double calcCurveXZ(double t) {
+    return curveXZ3 * t * t * t + curveXZ2 * t * t + curveXZ1 * t;
+  }//calcCurveXZ()
+  
+  /**
+   * Segment time at which the current curve first drops to BALL_RADIUS after t_from, searched no
+   * further than t_to. Steps forward in 1 ms increments to bracket the touchdown, then halves the
+   * bracket. Returns t_from if the ball is already on the ground there, and t_to if no touchdown
+   * is found before it.
+   */
+  public double findTouchdown( double t_from, double t_to ) {
+    double t_interval = 0.001, t_above = t_from, t_below = t_from, t_mid;
+    int i;
+    
+    // A segment that starts on the ground sits at the radius at t = 0, so the search begins one
+    // step later to find the next landing rather than the one that started the segment.
+    if ( ( t_from == 0 ) && ( ballY_prvBounce <= values.BALL_RADIUS ) ) t_below = Math.min( t_interval, t_to );
+    while ( ( calcCurveY( t_below ) > values.BALL_RADIUS ) && ( t_below < t_to ) ) {
+      t_above = t_below;
+      t_below = Math.min( t_below + t_interval, t_to );
+    }//while
+    if ( t_below == t_from ) return t_from; //already on the ground at the start
+    if ( calcCurveY( t_below ) > values.BALL_RADIUS ) return t_to; //no touchdown before t_to
+    
+    for ( i = 0; i < 20; i++ ) {
+      t_mid = ( t_above + t_below ) * 0.5;
+      if ( calcCurveY( t_mid ) > values.BALL_RADIUS ) t_above = t_mid;
+      else t_below = t_mid;
+    }//for
+    return t_below;
+  }//findTouchdown()
+  
+  /**
    * Copies the coefficients and bounce data for the current bounce_num, which must be a valid
    * index into every storage array.
    */
